The playback service can only start a track, stream a URL or stop. There is no way to pause: the only way to continue a track is to send the play command again, which resets the player and starts the file from the beginning. Stop also throws away the current track name. Users expect to pause a song or stream and pick it up later at the same position. Pausing and resuming should work without supplying a path. A pause that arrives while a stream is still buffering should keep the stream from starting until it is resumed. Listeners should be told to refresh whenever the state changes.

Today onStartCommand reads the "path" and "msg" extras and, only when the path is non-null, switches on three values: SERVICE_PLAY, SERVICE_STOP and SERVICE_NET_PLAY. Each of the three handlers begins by calling mediaplayer.reset(). So the player only ever moves between "loaded and running" and "idle". Nothing can halt output while keeping the loaded source and its position. A caller that wants to hold a track has only one option, SERVICE_STOP. That resets the player, clears MyDefinition.Mp3_Info.mp3_name and sets isplaying to false. Continuing afterwards means SERVICE_PLAY with the path again, and play() resets, reloads and starts at position zero. That is the gap: the service controls on/off, not playback.

What I want is two more commands, pause and resume. They act on whatever source is already loaded. MediaPlayer already supports this directly: pause() keeps the prepared source and its position, and start() on a paused player continues from there. No reload is needed, and the shared player stays the one object that lives for the service's lifetime.

The harder part is knowing when pause and resume are legal. MediaPlayer throws IllegalStateException if pause() or start() is called in the wrong state. The service does not track that state itself today. MyDefinition.PlayStatue.isplaying is not a reliable stand-in, for two reasons. In play(), the flag keeps its old value when opening the file fails, so it can say true while the player has just been reset to idle. In netplay(), the flag is set to true right after prepareAsync(), before anything is prepared. So I keep three private booleans in the service. prepared means the player holds a source it can pause or start. preparing means an asynchronous prepare is in flight. paused means the user asked to hold playback.

Those flags must be cleared every time the player goes back to idle, which happens in exactly three places: the reset at the top of play(), of netplay() and of stop(). Repeating three assignments three times next to the same reset would invite drift. So I fold the existing null-guarded reset and the flag clearing into one private helper that all three call. The reset call itself is unchanged, so play, stop and streaming behave as before for existing callers. In play() the comment about reset returning the player to idle still fits above the helper call. prepared becomes true right after prepare() returns. If setDataSource or prepare throws, it stays false, so a later pause is ignored instead of calling pause() on an idle or error-state player.

Streaming is the interesting case. netplay() sets preparing to true after prepareAsync() returns. If prepareAsync throws, the flag stays false. The prepared listener currently calls mp.start() unconditionally. Now it first clears preparing and sets prepared. It starts only if no pause arrived during buffering. A user who taps pause while a stream is loading therefore does not hear it start a moment later. A later resume then calls start() on a prepared player, which is legal. If resume arrives while the stream is still buffering, it only clears paused and sets isplaying back to true. The listener starts playback once preparation finishes.

pause() does nothing if already paused. When the player is prepared and isPlaying() is true, it calls mediaplayer.pause(). When it is still preparing, it only records the pause. In any other state, such as idle, failed to open, or finished, it returns without touching anything. That way a stray pause neither broadcasts nor flips isplaying. When it does act, it sets isplaying to false and sends UPDATE_ADAPTER so listeners redraw. Unlike stop(), it leaves mp3_name alone, because the track is still the current one. That distinction is the point of the feature.

resume() is the mirror. It returns unless paused is set, then clears it. If the player is prepared it calls start(), and it catches IllegalStateException in the same print-and-carry-on style the file already uses. On that failure it returns without claiming playback. Otherwise it sets isplaying to true and broadcasts. Resuming an unpaused or idle player is a no-op. That keeps a resume sent after stop() or after a track completed from resurrecting anything.

Routing needs care. The existing comment says that without a path no command runs, not even stop. I do not want to change that for the three existing commands, because callers depend on it. But requiring a path for pause and resume would be pointless, since they never read it. So I check for SERVICE_PAUSE and SERVICE_RESUME before the path test and return START_NOT_STICKY straight after. The path comment then narrows to "no other command". The path field is still overwritten from the intent, possibly with null. That is harmless because path is only read synchronously inside play() and netplay().

The new constants take the next free values after SERVICE_NET_PLAY: 1004 for pause and 1005 for resume. The existing three keep 1001 to 1003, so any intent built today means the same thing. The javadoc saying that any other value does nothing stays true for 0 and for unknown numbers. Before this change, 1004 and 1005 were among those "other" values and did nothing. I also rewrite the class header. It currently claims every command resets the player first, which will no longer be true.

Two concrete cases. Suppose an intent carries msg 1004 and no path. Under the present lines, path is null, the switch is skipped, and nothing happens. Under the new lines, pause() runs. If a local track is playing, the player pauses at its current position, isplaying becomes false, and one UPDATE_ADAPTER broadcast goes out. Now suppose a later intent carries msg 1005. Today the only way to hear the track again is msg 1001 with the path, which restarts from zero. With the new lines the player continues from where it was paused, isplaying becomes true, and listeners are told to refresh.

Completion interacts cleanly. A finished track fires the completion listener, which calls stop(). stop() now resets through the helper, so prepared, preparing and paused are all false afterwards, and a following pause or resume is ignored. A new SERVICE_PLAY or SERVICE_NET_PLAY while paused also goes through the helper, so the old pause does not leak into the new source. This matters most for the stream's prepared listener, which checks paused.

There is a threading question around onPrepared versus onStartCommand. Both are probably delivered on the main thread here, since the player was created in the service's field initializer and onStartCommand runs on the main looper. So the booleans need no synchronization. If the service ever moves work to another thread, that would have to be revisited.

A test should pin down these behaviours. Pause then resume on a local file keeps getCurrentPosition() roughly where it was instead of zero. Pause during async preparation keeps the stream silent after onPrepared, and a later resume starts it. Pause and resume on an idle or failed player neither throw nor broadcast. Pause and resume work with no path extra, while stop without a path still does nothing. After pause, mp3_name is unchanged and isplaying is false.

@@ -1,9 +1,10 @@
 /*
  * Plays audio for intents carrying a "path" extra and an int "msg" extra, using one shared
- * MediaPlayer. onStartCommand sends each command to local playback, stop or streaming playback.
- * Every command resets the player first, so a new request replaces whatever is playing. The
- * playing state is kept in static MyDefinition fields, and UPDATE_ADAPTER broadcasts tell
- * listeners to refresh. Binding is not supported.
+ * MediaPlayer. onStartCommand sends each command to local playback, stop, streaming playback,
+ * pause or resume. Play, stop and streaming reset the player first, so a new request replaces
+ * whatever is playing. Pause and resume keep the current source and its position, and need no
+ * path. The playing state is kept in static MyDefinition fields, and UPDATE_ADAPTER broadcasts
+ * tell listeners to refresh. Binding is not supported.
  */
 package com.DravoLin.Service;
 
@@ -28,6 +29,18 @@
 	 * only in onDestroy.
 	 */
 	private MediaPlayer mediaplayer = new MediaPlayer();
+	/**
+	 * True once the current source is prepared, so pause and start are legal on the player.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True while a stream is being prepared in the background.
+	 */
+	private boolean preparing = false;
+	/**
+	 * True after a pause request, until resume or a new source replaces it.
+	 */
+	private boolean paused = false;
 	
 	private int msg;
     /**
@@ -37,6 +50,8 @@
     public static final int SERVICE_PLAY =1001;
     public static final int SERVICE_STOP = 1002;
     public static final int SERVICE_NET_PLAY = 1003;
+    public static final int SERVICE_PAUSE = 1004;
+    public static final int SERVICE_RESUME = 1005;
     public static final String UPDATE_ADAPTER = "udapte_adapter";
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,7 +63,16 @@
 		path = intent.getStringExtra("path");
 		msg = intent.getIntExtra("msg", 0);
 
-		// Without a path no command runs, not even stop.
+		// Pause and resume act on the source already loaded, so they run with or without a path.
+		if(msg == SERVICE_PAUSE){
+			pause();
+			return START_NOT_STICKY;
+		}
+		if(msg == SERVICE_RESUME){
+			resume();
+			return START_NOT_STICKY;
+		}
+		// Without a path no other command runs, not even stop.
 		if(path!=null){
 			switch (msg){
 			case SERVICE_PLAY:
@@ -69,16 +93,15 @@
 		// Sent before loading, so listeners refresh even when opening the file fails.
 		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
 		sendBroadcast(broadIntent);
-		if(mediaplayer!=null){
-			// Reset returns the player to the idle state, where setDataSource is allowed again.
-			mediaplayer.reset();
-		}
+		// Reset returns the player to the idle state, where setDataSource is allowed again.
+		resetPlayer();
 		try {
 			File file  = new File(path);
 			FileInputStream input = new FileInputStream(file);
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaplayer.setDataSource(input.getFD());
 			mediaplayer.prepare();
+			prepared = true;
 			mediaplayer.start();
 			// Set only after start succeeds; on a caught exception the flag keeps its old value.
 			MyDefinition.PlayStatue.isplaying = true;
@@ -106,19 +129,23 @@
 	 * background and starts once enough is buffered.
 	 */
 	private void netplay(){
-		if(mediaplayer!=null){
-			mediaplayer.reset();
-		}
+		resetPlayer();
 		try {
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaplayer.setDataSource(path);
 			mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					preparing = false;
+					prepared = true;
+					// A pause that arrived during buffering holds the stream until resume.
+					if(!paused){
+						mp.start();
+					}
 				}
 			});
 			mediaplayer.prepareAsync();
+			preparing = true;
 			// Set when preparation is requested, before any audio is actually heard.
 			MyDefinition.PlayStatue.isplaying = true;
 		} catch (FileNotFoundException e) {
@@ -140,12 +167,60 @@
 	private void stop(){
 		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
 		sendBroadcast(broadIntent);
-		if(mediaplayer!=null){
-			mediaplayer.reset();
-		}
+		resetPlayer();
 		// Clears the shared current-track name together with the playing flag.
 		MyDefinition.Mp3_Info.mp3_name = "";
 		MyDefinition.PlayStatue.isplaying = false;
+	}
+	/**
+	 * Holds the current source at its position. Ignored when nothing is playing or preparing.
+	 * The current track name is kept, unlike stop.
+	 */
+	private void pause(){
+		if(paused){
+			return;
+		}
+		if(prepared && mediaplayer.isPlaying()){
+			mediaplayer.pause();
+		}else if(!preparing){
+			return;
+		}
+		paused = true;
+		MyDefinition.PlayStatue.isplaying = false;
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
+	}
+	/**
+	 * Continues a paused source from where it was held. Ignored when nothing is paused.
+	 */
+	private void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		if(prepared){
+			try {
+				mediaplayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		// While a stream is still preparing, onPrepared starts it once it is ready.
+		MyDefinition.PlayStatue.isplaying = true;
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
+	}
+	/**
+	 * Returns the player to the idle state and forgets any prepared, preparing or paused source.
+	 */
+	private void resetPlayer(){
+		if(mediaplayer!=null){
+			mediaplayer.reset();
+		}
+		prepared = false;
+		preparing = false;
+		paused = false;
 	}
 
 	@Override
